The meeting menu fails silently. When it is opened without an account list, the create item still looks usable, but tapping it only closes the dialog. When the forward item is offered without a meeting uuid, it goes on to forward a meeting that has no identity. Both items also launch after a short delay without checking that the host activity is still alive.

An item that lacks its data should be visibly unavailable and not respond to taps. Nothing should launch from a finishing or destroyed activity. Each refusal should leave its reason in the log. An empty account list must keep working.

The menu has two items, and each depends on something that may be absent. Creating a group chat needs the account list, and forwarding needs the uuid of the meeting. The present code treats absence very late or not at all. By the time anything is checked, the dialog is already closed, because each item dismisses first and launches afterwards. So the person who tapped gets no hint that the request went nowhere.

The create path is the clearest case. Its delayed runnable tests `accounts != null && mActivity != null`, and the comment above it admits that without an account list the item only closes the dialog. There is no else branch and no log line, so two different causes, a missing list and a missing activity, collapse into the same silence. Anyone looking into it later has nothing to tell them which one applied.

The forward path has the opposite weakness. It checks only `mActivity != null` and then builds a `ForwardExtra` with `forwardedConfUUID(uuid)` whatever the uuid holds. With an empty uuid the forward screen still opens, and the recipient of that forward probably gets a meeting card that leads nowhere. That is worse than doing nothing, because the mistake moves from this dialog into somebody's chat.

Both paths share a third problem. The launch runs 100 ms after the tap, and the only question asked then about the activity is whether one was ever captured. A captured activity can finish or be destroyed within that time, and the null test says nothing about it. As far as I can tell the reference is simply kept once it is set, so the test is close to always true. The forward launch also passes 1025, which looks like a request code, and a host that is going away probably could not use the result anyway.

For missing data, the right moment to act is when the menu is shaped, not after the tap. `initData` already decides visibility and labels there, so it is the natural place to disable an item that cannot work. I disable rather than hide. Hiding the create item would leave a menu with almost nothing in it when `multiOptions` is false, since the forward item is gone in that case too. A dimmed item keeps the layout and says honestly that the action exists but is not available here.

A toast after the failed tap is the obvious alternative. It would need a new translated text, and it would still let the person choose something that cannot succeed. Throwing from `newInstance` is another option, but it would turn a menu that opens today into a crash for any caller with an incomplete conversation. The send component in the chat screen passes its subject, group name and accounts straight in, and I would still have to check whether those can be null there. Disabling the item is safe in either case.

Take `newInstance("m-42", "Weekly", null, false)`. At present the create item looks normal, a tap closes the dialog, and 100 ms later the condition is false and nothing happens. With the new behaviour the item is disabled and drawn at 0.4 alpha, a tap leaves the dialog open, and the log holds "create item disabled: no account list". With a real list instead of null, the item is untouched and the group chat screen starts with the same arguments as before.

Now take `newInstance("", "Weekly", accounts, true)`. At present both items show, and the forward item opens the forward screen with an empty meeting uuid. With the new behaviour the forward item still shows but is disabled, and the log says "forward item disabled: no meeting uuid". The create item stays enabled, because it has its accounts. I leave its handling of the empty uuid alone, since a group chat can probably be created without a meeting behind it.

The boundary for accounts is null, not emptiness. An empty list passes the present test and opens the group chat screen, where people can probably be picked, so I keep that. For the uuid, null and empty both count as missing, as neither identifies a meeting. When `multiOptions` is false the forward item is gone, so I skip its uuid check there; logging about an item nobody sees would only be noise.

The data checks also stay inside the delayed runnables. A disabled view ignores touches, but a click sent by code, for instance through an accessibility action, can still reach the listener. Keeping the test costs one condition and ensures that neither launch runs without its data. For the activity I put the question into one small method, `canLaunch`, which both runnables ask at the moment they run. Asking at tap time would miss exactly the 100 ms in which the host can disappear. It distinguishes no activity, a finishing one and a destroyed one, and logs which applied. The consequence is that a rotation right after the tap can drop the launch, and the person has to open the menu again; I accept that over starting a screen from a dead host.

The log lines go through `L.d` with a tag, a format and two strings, in keeping with the logger the dialog already uses. I set the alpha only on an item being disabled, so an available item keeps whatever its layout gives it. The header comment, the description of `newInstance` and the comments in both runnables have to follow, because they describe the silent close or the null-only check, or say nothing about missing data.

A test should pin the four item states: null accounts disable create, an empty list does not, an empty or null uuid disables forward when `multiOptions` is true, and complete arguments leave both enabled. It should also let the host finish between tap and delay and expect no launch from either item. One more case is worth having: with a live host and full data, both launches still happen after the delay.

@@ -3,13 +3,16 @@
  * start a group chat with the given accounts. newInstance packs the arguments, and onViewCreated
  * binds the views before initData reads the arguments back and shapes the menu by the multiOptions
  * flag. Each item dismisses the dialog first and then launches its activity after a short delay,
- * through the activity captured in onAttach.
+ * through the activity captured in onAttach, provided that activity is still alive. An item whose
+ * data was not passed is shown disabled, so a tap on it neither closes the dialog nor launches
+ * anything.
  */
 package com.cynonex.wave.ucm.ui.meeting;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
 
     public static final String TAG = "MeetingCreateSessionDialog";
 
+    /**
+     * Opacity of an item that is shown but cannot be used.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,6 +65,10 @@
     /**
      * The significance parameter is stored under the "multiOptions" key, and initData reads it
      * back from there.
+     *
+     * @param uuid     the meeting to forward; the forward item is disabled when it is null or empty
+     * @param accounts the accounts to start the group chat with; the create item is disabled when
+     *                 it is null, while an empty list is accepted
      */
     public static MeetingCreateSessionDialog newInstance(String uuid, String theme, ArrayList<UCMContactAccount> accounts, boolean significance) {
         MeetingCreateSessionDialog dialog = new MeetingCreateSessionDialog();
@@ -105,9 +117,10 @@
 
     private void toForward() {
         // Runs 100 ms later on the Handler of the thread that created it, after the dismiss, and
-        // skips the launch if no activity was attached.
+        // skips the launch if the activity is gone by then. The item is disabled without a uuid;
+        // the check here covers clicks that are sent by code and not by touch.
         new Handler().postDelayed(() -> {
-            if (mActivity != null) {
+            if (!TextUtils.isEmpty(uuid) && canLaunch("forward")) {
                 // The forwarded theme comes from MessageHelper.msgLabel, not from the theme
                 // argument, and only the uuid of this dialog is carried over.
                 ForwardExtra forwardExtra = ForwardExtra.newBuilder()
@@ -123,9 +136,9 @@
 
     private void toSelectAccounts() {
         new Handler().postDelayed(() -> {
-            // Does nothing when no account list was passed, so the create item then only closes
-            // the dialog.
-            if (accounts != null && mActivity != null) {
+            // The item is disabled when no account list was passed; as in toForward, the check
+            // here covers clicks that are sent by code.
+            if (accounts != null && canLaunch("create")) {
                 ChatGroupCreateActivity.start(mActivity, accounts, uuid, "", theme, false, false);
             }
         }, 100);
@@ -153,5 +166,42 @@
         dialogLine.setVisibility(multiOptions ? View.VISIBLE : View.GONE);
         dialogItemCreateTv.setText(multiOptions ? getString(R.string.chat_conf_history_dialog_create_forward) : getString(R.string.chat_conf_history_dialog_create));
         dialogTitleTv.setText(getString(R.string.more));
+
+        // The forward item is only checked when it is shown at all.
+        if (multiOptions && TextUtils.isEmpty(uuid)) {
+            disableItem(dialogItemFrowardTv, "forward", "no meeting uuid");
+        }
+        if (accounts == null) {
+            disableItem(dialogItemCreateTv, "create", "no account list");
+        }
+    }
+
+    /**
+     * Keeps the item in the menu but dims it and makes it ignore taps, and logs the reason.
+     */
+    private void disableItem(TextView item, String action, String reason) {
+        item.setEnabled(false);
+        item.setAlpha(DISABLED_ITEM_ALPHA);
+        L.d(TAG, "%s item disabled: %s", action, reason);
+    }
+
+    /**
+     * Tells whether the captured activity can still start another one, and logs the reason if not.
+     * Must be asked when the posted runnable runs, because the activity can go away during the
+     * delay.
+     */
+    private boolean canLaunch(String action) {
+        String problem = null;
+        if (mActivity == null) {
+            problem = "no activity attached";
+        } else if (mActivity.isFinishing()) {
+            problem = "activity is finishing";
+        } else if (mActivity.isDestroyed()) {
+            problem = "activity is destroyed";
+        }
+        if (problem != null) {
+            L.d(TAG, "%s not launched: %s", action, problem);
+        }
+        return problem == null;
     }
 }
